When a theme zip breaks off partway through extraction (a truncated download, a corrupt entry, a full disk), the extraction stops with an exception but everything written up to that point stays on disk: whole files, a half-written last file and any folders made for them. The theme folder then looks present but is incomplete. A failed extraction should leave the destination as it found it, removing only what that extraction wrote. Folders that already existed must stay, and callers should still get the same exception as today.

Right now `unzip` opens a `ZipInputStream` over the zip file and walks the entries. It resolves each entry name against `destDir`. A directory entry gets `target.mkdirs()`. For a file entry it makes any missing parent folders with `parent.mkdirs()`, opens a `FileOutputStream` and copies the entry's bytes until `read` returns -1. Nothing is tracked. The outer `finally` closes the input stream, and the per-file `finally` closes each output stream. An `IOException` can come from `getNextEntry`, from `read` on a damaged entry, or from `write` when storage runs out. When that happens the exception simply propagates.

So a failure halfway leaves every earlier entry fully written. The entry being copied is left truncated, because `new FileOutputStream(target)` has already created or emptied it. Every folder made along the way also stays. The theme downloader extracts into the parent of its save path, and probably treats the extracted folder as an installed theme. A partial folder would then probably look installed but miss images or config. Nothing in this method lets a caller tell afterwards which files came from the failed run.

I want extraction to be all or nothing from the caller's point of view, at least for what it creates. If it completes, behaviour is unchanged. If it fails, every file and folder this call created is deleted again before the exception continues. The exception itself, its type and message, and the `ZipException` for an empty or non-zip file all stay exactly as they are.

One alternative the code suggests is to reuse `deleteFile` on some folder after a failure. But `unzip` does not own a folder. It writes into `destDir`, which is a shared parent and can hold other content, and the entries choose their own top-level names. Deleting recursively from `destDir`, or from an entry's first path segment, could wipe things that were there before. Another option is to extract into a temporary sibling folder and rename it into place. That changes where files appear during extraction and needs a merge step when `destDir` already has content. It also breaks for entries that sit directly under `destDir`. Recording exactly what this call creates, then deleting that in reverse order, is the only approach that touches nothing else.

For folders, `mkdirs` is the obstacle. It reports only one boolean and does not say which levels it created. I will replace the two `mkdirs` calls with a small helper that walks up from the wanted folder while the folder does not exist, and collects the missing ones. It then creates them top-down with `mkdir`, adding each one that succeeds to the list. A folder that already existed never enters the list, so a rollback cannot remove it. If `destDir` itself does not exist, it is created and recorded like any other missing folder. That is right, because this call made it. The parent branch used to check `!parent.exists()` itself. The helper does that walk, so the condition becomes just `parent != null`.

For files, I record the target after its `FileOutputStream` has opened, not before. If the open fails, for example because a folder of that name already exists, nothing was written, and recording it could delete a pre-existing empty folder. Once the stream is open, the file is either new or already emptied. Its old content is gone either way, so removing it on failure is the honest outcome, and a truncated file never survives. I will note the overwrite case in the Javadoc. A zip that lists the same path twice records it twice. The second `delete` just returns false, which is harmless.

The rollback walks the list from the end to the start. Files inside a created folder were recorded after that folder, so they are deleted first and `File.delete` finds the folder empty. It ignores the boolean from `delete`. A file that cannot be removed should not hide the real extraction error.

To know whether to roll back, I set a `complete` flag as the last statement in the `try`, after the empty-zip check. The outer `finally` runs the rollback when the flag is still false, then closes the input stream. The rollback goes before `close()` on purpose: if `close()` threw first, the cleanup would be skipped. The rollback only calls `delete`, so it cannot throw a checked exception and cannot mask the original failure. The empty-zip path also runs the rollback, but the list is empty there, so nothing changes for that case.

Here is a concrete case. `destDir` already exists and holds another theme. The zip has `blue/`, then `blue/bg.png`, then `blue/icon.png`, and `icon.png`'s data is cut short. Today `read` throws partway through `icon.png`, and `blue/`, a complete `bg.png` and a partial `icon.png` remain. With the change, the list holds `blue`, `bg.png` and `icon.png`. The rollback deletes `icon.png`, then `bg.png`, then the now-empty `blue`. The other theme is untouched, and the caller sees the same exception.

A second case is a zip whose only entry is `img/bg.png`, extracted into a `destDir` that does not exist yet. The helper walks up from `destDir/img`, finds both `destDir/img` and `destDir` missing, and creates and records `destDir` first, then `img`. If the write of `bg.png` then fails, all three go, and the file system is back to where it started. If it succeeds, the result matches what `mkdirs` produced before.

The new `List` and `ArrayList` need imports from `java.util`. The class header comment and the Javadoc of `unzip` must describe the cleanup, and the parent-folder comment stays accurate as it is. The signature and the `void` return stay, so the downloader's call compiles and behaves the same on success. `deleteFile` and `readResponse` are not involved.

A test should pin down four things. A zip with a corrupt later entry must leave `destDir` with exactly its earlier contents and still throw. A pre-existing sibling file and a pre-existing folder named by an entry must survive a failed run. A non-zip file must still fail with the `ZipException` naming the file and create nothing. A good zip must extract the same tree as before, including when `destDir` does not yet exist.

@@ -1,7 +1,8 @@
 /*
  * File helpers for theme data: recursive delete, zip extraction under a folder, and reading an
- * HTTP body as text. unzip streams each entry straight from the ZipInputStream into its own file.
- * readResponse drains a fresh stream over a body already held in memory.
+ * HTTP body as text. unzip streams each entry straight from the ZipInputStream into its own file
+ * and removes what it created again if the extraction fails. readResponse drains a fresh stream
+ * over a body already held in memory.
  */
 package com.ralsadex.applock.utils;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -43,9 +46,16 @@
 
     /**
      * Extracts every entry of the zip under destDir, keeping the entries' folders. A file that
-     * holds no entry at all (not a zip) fails with a ZipException.
+     * holds no entry at all (not a zip) fails with a ZipException. If the extraction fails for
+     * any reason, the files and folders this call wrote are removed before the exception goes on,
+     * so no half-extracted content is left. Folders that existed before stay; a file the zip had
+     * already overwritten is removed too, since its old content is gone.
      */
     public static void unzip(File zip, String destDir) throws IOException {
+        // Everything this call creates, in creation order, so a failed extraction can be rolled
+        // back without touching what was already under destDir.
+        List<File> created = new ArrayList<File>();
+        boolean complete = false;
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         try {
             byte[] buffer = new byte[8192];
@@ -57,16 +67,19 @@
                 // destDir/img/bg.png.
                 File target = new File(destDir, entry.getName());
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirs(target, created);
                     continue;
                 }
                 // A zip may list a file before, or without, an entry for its folder, so the parent
                 // folders are made here.
                 File parent = target.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
+                if (parent != null) {
+                    makeDirs(parent, created);
                 }
                 OutputStream out = new FileOutputStream(target);
+                // Recorded once the file is open: a write that breaks off halfway leaves a
+                // truncated file, which the rollback must remove as well.
+                created.add(target);
                 try {
                     int count;
                     // ZipInputStream.read stops with -1 at the end of the current entry, so this
@@ -81,8 +94,41 @@
             if (entries == 0) {
                 throw new ZipException("no zip entries in " + zip.getName());
             }
+            complete = true;
         } finally {
+            // Rolled back before closing, so a close that fails cannot skip the cleanup.
+            if (!complete) {
+                rollback(created);
+            }
             in.close();
+        }
+    }
+
+    /**
+     * Makes dir and any missing folders above it, adding each folder it actually creates to
+     * created. Folders that already exist are never recorded.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        // missing runs from the deepest folder up, so it is created from the end.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File d = missing.get(i);
+            if (d.mkdir()) {
+                created.add(d);
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed unzip created, newest first, so files go before the folders that
+     * hold them and each folder is empty by the time it is deleted.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
